Callers can only choose the Spider environment by calling setEnvironment after startWithConfiguration has already returned. By then the instance is public, so anything reading getEnvironment in between sees App. Startup should accept the environment up front, so the instance is never visible with the wrong one. The existing one-argument startup must keep working unchanged and default to App.

Today the environment field starts as Environment.App, and the constructor never touches it. The only way to change it is the package-private setEnvironment. The Spider setup in the application class chains it onto the result of startWithConfiguration, so the volatile instance is assigned, with App, before setEnvironment runs. startTrace has also already registered CoreManager's lifecycle callbacks by then. Any reader that calls getInstance().getEnvironment() in that window gets App. mEnvironment is not volatile, so a write after publication also has no happens-before edge for readers on other threads. Code that branches on Spider, such as the patch and debug-window paths, can therefore take the App branch while the process is meant to run as Spider.

The clean fix is to decide the environment inside the constructor. The value is then in place before the volatile write in the double-checked lock publishes the instance, and the existing safe-publication argument covers it too. I considered making mEnvironment volatile and leaving the call order alone, but that only fixes visibility, not the window itself. Adding an environment method to the Configuration interface would break every implementer outside this file, so a second startWithConfiguration that takes an Environment is less invasive. The one-argument version delegates to it with Environment.App, so its behaviour, including the default, stays exactly as it is. setEnvironment stays for existing callers.

Two things need care. First, a null environment. I reject it in the constructor with an IllegalArgumentException in the same style as checkForThrows, and I place that check after checkForThrows so the id and context errors keep their precedence. Because construction throws, instance stays null and a retry remains possible, just like the existing failure path. Second, repeat calls. As with the configuration, an environment passed to a later call is ignored and the existing instance is returned. The comment in the method has to say so, since it currently only mentions the configuration.

For example, startWithConfiguration(conf, Environment.Spider) on a fresh process returns an instance whose getEnvironment() is already Spider. A following startWithConfiguration(conf, Environment.App) returns the same instance, still Spider. startWithConfiguration(conf) alone yields App, as it does now. startWithConfiguration(conf, null) with valid ids throws "environment 不能为空!", and getInstance() then still throws "还没有进行过初始化!".

A test should reset the instance field by reflection, as the existing startup test already does. It should then assert that the two-argument call yields Spider without any setEnvironment, that the one-argument call yields App, that a null environment is refused and leaves getInstance throwing, and that a second call cannot change the environment of the first. The application class could later move to the new overload, but that change belongs outside this class.

@@ -34,11 +34,16 @@
 
     private Configuration mConfiguration;
 
-    private VisualizationStarter(Configuration configuration) {
+    private VisualizationStarter(Configuration configuration, Environment environment) {
         // Each getter of the caller's configuration is called once here, so later reads return the
         // startup values, and checkForThrows validates this copy rather than the original.
         mConfiguration = new ConfigurationHolder(configuration);
         checkForThrows();
+        // Set before the instance is published, so getEnvironment never reports a stale value.
+        if (environment == null) {
+            throw new IllegalArgumentException("environment 不能为空!");
+        }
+        mEnvironment = environment;
         ContextHolder.setContext(configuration.globalContext());
     }
 
@@ -172,14 +177,22 @@
     }
 
     public static VisualizationStarter startWithConfiguration(Configuration configuration) {
+        return startWithConfiguration(configuration, Environment.App);
+    }
+
+    /**
+     * Starts like startWithConfiguration(Configuration), but the instance is published with the
+     * given environment already in place. A null environment throws IllegalArgumentException.
+     */
+    public static VisualizationStarter startWithConfiguration(Configuration configuration, Environment environment) {
         // The outer check keeps later calls lock-free, and the inner check stops two racing
         // threads from both constructing and starting. A later call with a different configuration
-        // is ignored and returns the existing instance. If construction throws, instance stays
-        // null and a later call can retry.
+        // or environment is ignored and returns the existing instance. If construction throws,
+        // instance stays null and a later call can retry.
         if (instance == null) {
             synchronized (VisualizationStarter.class) {
                 if (instance == null) {
-                    instance = new VisualizationStarter(configuration).startTrace();
+                    instance = new VisualizationStarter(configuration, environment).startTrace();
                 }
             }
         }
